Text typed on the feedback screen is lost as soon as the user leaves without a successful send. Someone who steps out to check a detail, or gives up after a send that did not go through, finds an empty box on return and has to write up to 200 characters again.

Unsent feedback should still be there the next time the same account opens the screen, emoticons included, with a short notice that it was brought back. Feedback the server has accepted must not come back, and neither should text the user has cleared. One account must never see another's unsent text.

The feedback screen treats its text box as the only home for what the user writes. onCreate finishes by installing a LengthFilter of 200 on reviewEditText, and nothing after that looks for earlier text. The only exit this class carries out itself is the successful one, where status "0" leads to a toast and finish(). Any other way out throws the text away along with the activity.

That matters most when sending goes badly. The comment in onSuccess says it plainly: other statuses, or a null entity, leave the screen open with no message once the dialog is dismissed. A user who sees nothing happen is likely to back out and try later, and that is when the text disappears. Both the settings screen and the "mine" tab open this activity by its class, so leaving and returning normally means a brand new instance with an empty box.

I want a small draft that outlives the activity. Instance state does not cover this: it survives rotation or a process restart, but not the user pressing back and opening the screen again. A private SharedPreferences file is the simplest store that does, since there is only one short string to keep, and it needs just one new import.

For the moment of saving I choose onPause. Writing on every keystroke would touch storage far more often than needed, and hooking only the back button would miss the home key, an incoming call or a switch to another app. onPause runs in all of those cases while the text box is still intact. I declare it public, because widening the visibility is legal whatever the parent class uses. I write with commit() rather than apply(): the data is tiny, and commit() exists on every platform level the app might still support.

Drafts must not cross accounts. onReviewSubmit sends the user id from UserPreferences, so the same id is the natural thing to build the storage key from. With the prefix "content_", a user whose id is 17 gets the key content_17, and someone who signs in afterwards with id 18 reads content_18 and finds nothing. If no one is signed in, whatever getUserId gives in that state becomes part of the key, so signed-out drafts probably share one slot, which is acceptable.

Emoticons need some care. The class comment says a tapped emoticon becomes a "[name]" code that SmileyParser renders. Saving getText().toString() keeps the code and drops the picture, which is what I want to store. On the way back the string has to pass through replaceSmileys again, otherwise the user would see raw codes. If the parser throws, I fall back to the plain string, since readable codes are better than a lost draft, and I print the stack trace as the file does elsewhere.

Take an example. The user types "slow" and adds an emoticon whose code is "[name]", so the box holds "slow[name]", ten characters. They press back and open the screen again. Today onCreate ends with an empty box. With the draft in place, onPause stores those ten characters, the next onCreate reads them, renders the code, puts the cursor after the last character and shows a short toast. If the same text is sent and the server answers "0", the next visit starts empty, as it does now.

Restoring has to come after setFilters. The filter applies to setText as well, so a stored string can never put more than 200 characters in the box, even if the limit or the stored value ever changes. The word counter probably follows without extra work, because the activity listens to the same box and setText notifies listeners; that is worth a glance on a device.

Rotation is the case where two mechanisms could meet. An EditText with an id gets its text back from saved instance state after onCreate. If I also restored the draft there, the user would see the notice every time the phone turned. So I restore only when savedInstanceState is null, which means a fresh opening, and leave recreation to the platform. I also skip restoring when the box already holds text, so that a draft never overwrites anything.

Success needs two steps, not one. Removing the stored draft in onSuccess is not enough, because finish() is followed by onPause, and onPause would put the text that was just sent straight back into storage. A feedbackSent flag, set before the removal, makes onPause skip the save. The removal is still needed on its own: the draft may have been written on an earlier visit, or while the request was running and the user had switched away.

An empty box should count as a decision. If someone opens the screen, sees the restored text and deletes it all, leaving should remove the draft rather than keep the old one. saveFeedbackDraft therefore clears the entry when the trimmed text is empty. A box holding only three spaces is treated the same way, so no notice ever announces blank text. When there is real content I store it untrimmed, so that line breaks and spacing come back as written.

One overlap remains. If the user leaves while a request is still running and opens the screen again before the answer arrives, the new instance shows the draft although the first send may yet succeed. The late answer clears the stored entry, but the new instance still holds the text and would save it again on leaving. Handling that would mean sharing send state between instances, which is out of proportion here; the user sees the text and can delete it.

What the server receives does not change. The request parameters, the "0" check and the success toast all stay, and the draft never leaves the device. The visible differences are the refilled box and the new notice. The notice is a literal string passed to showToastText, in the same manner as the existing success message, which avoids a resource that would have to be added elsewhere. The comment above the status check says status "0" acts with a toast and finish, so it has to mention the draft too, and so should the class comment.

Tests should pin down the round trips: text left unsent comes back for the same user id and not for another one; text accepted with status "0" does not come back, including when a draft from an earlier visit existed; any other status keeps it. Clearing the box, or leaving only spaces, must remove the entry. A draft with an emoticon code should come back rendered, with the code intact in toString(). Recreating the activity with saved state should show no notice.

@@ -4,10 +4,12 @@
  * the text with the user's estate id, user id, sex, nickname and app version. An emoticon tapped
  * in the grid becomes a "[name]" code that SmileyParser renders and that goes in at the cursor.
  * onCreate caps the text box at 200 characters, the same limit the counter and the limit toast
- * use.
+ * use. Text that is left unsent is kept as a draft for the current user: onPause stores it, the
+ * next fresh onCreate puts it back, and a successful send removes it.
  */
 package com.zalvifen.app.mine;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +36,22 @@
 import com.zalvifen.widget.dialog.LoadingDialog;
 
 public class AdviseFeedBackActivity extends BaseReviewActivity {
+
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "advise_feedback_draft";
+
+    /**
+     * 草稿键前缀，后接用户id，不同账号的草稿互不影响
+     */
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * 反馈是否已提交成功
+     */
+    // Set before finish(), so that the onPause that follows does not store the sent text again.
+    private boolean feedbackSent = false;
 
     /**
      * 功能：初始化控件
@@ -143,6 +161,74 @@
     }
 
     /**
+     * 功能：获取草稿存储
+     */
+    private SharedPreferences getFeedbackDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 功能：获取当前用户的草稿键
+     */
+    private String getFeedbackDraftKey() {
+        return DRAFT_KEY_PREFIX
+                + UserPreferences.getInstance(AdviseFeedBackActivity.this)
+                        .getUserId();
+    }
+
+    /**
+     * 功能：保存草稿
+     */
+    private void saveFeedbackDraft() {
+        // toString keeps the "[name]" emoticon codes and drops only their pictures.
+        String draft = reviewEditText.getText().toString();
+        if (draft.trim().length() == 0) {
+            // An emptied box means the user no longer wants the old draft.
+            clearFeedbackDraft();
+            return;
+        }
+        getFeedbackDraftPrefs().edit()
+                .putString(getFeedbackDraftKey(), draft)
+                .commit();
+    }
+
+    /**
+     * 功能：清除草稿
+     */
+    private void clearFeedbackDraft() {
+        getFeedbackDraftPrefs().edit()
+                .remove(getFeedbackDraftKey())
+                .commit();
+    }
+
+    /**
+     * 功能：恢复草稿
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getFeedbackDraftPrefs().getString(
+                getFeedbackDraftKey(), "");
+        // Text that is already in the box wins over the draft.
+        if (draft.length() == 0 || reviewEditText.length() > 0) {
+            return;
+        }
+
+        // Falls back to the plain codes if the emoticons cannot be rendered.
+        CharSequence draftText = draft;
+        try {
+            SmileyParser parser = new SmileyParser(
+                    AdviseFeedBackActivity.this);
+            draftText = parser.replaceSmileys(draft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        reviewEditText.setText(draftText);
+        // 光标移到末尾，方便继续输入
+        reviewEditText.setSelection(reviewEditText.length());
+        ToastUtils.showToastText(AdviseFeedBackActivity.this,
+                "已恢复上次未提交的内容");
+    }
+
+    /**
      * 功能：提交意见反馈
      */
     @Override
@@ -187,10 +273,13 @@
                         MessageResponseEntity entity = MessageResponseEntity
                                 .getInstance(content);
                         if (entity != null) {
-                            // Only status "0" acts, with a toast and finish; other statuses or a
-                            // null entity leave the screen open with no message once the dialog is
-                            // dismissed.
+                            // Only status "0" acts: it drops the draft, shows a toast and
+                            // finishes. Other statuses or a null entity leave the screen open with
+                            // no message once the dialog is dismissed, and the text is still saved
+                            // as a draft when the user leaves.
                             if ("0".equals(entity.getStatus())) {
+                                feedbackSent = true;
+                                clearFeedbackDraft();
                                 ToastUtils.showToastText(
                                         AdviseFeedBackActivity.this, "反馈成功");
                                 finish();
@@ -200,6 +289,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * 方法：onPause()，离开页面时保存未提交的内容
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveFeedbackDraft();
+        }
     }
 
     /**
@@ -214,5 +314,12 @@
         // set in onChanged; 200 matches the counter and toast limit.
         filter[0] = new InputFilter.LengthFilter(200);
         reviewEditText.setFilters(filter);
+
+        // 恢复草稿
+        // Done after the filter is set, so the restored text is capped as well. When the activity
+        // is recreated, the saved view state already brings the text back.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
     }
 }
